When the entity list is requested again before an earlier request has answered, the answers race: whichever arrives last ends up on screen, even if it belongs to the entity type or venue the user has already left. The list should only ever show the outcome of the most recent request, whether that is a success or an error. Screens also need a way to reload the current list, for a retry after an error or a refresh, without passing the entity type and venue again. Existing fetch calls must keep working unchanged, and entity type loading is not affected.

fetchEntityResponse sets _entities to loading, asks dataRepository for the entities of one type and venue, and lets the callbacks write the outcome straight into _entities. Neither onSuccess nor onApiError checks which request it is answering. The comment beside the subscription admits it: each call adds a new subscription, and whichever answers last decides the final value. The order of the answers is up to the network, so the last answer need not belong to the last request.

Take fetchEntityResponse(1, 7, 0) followed by fetchEntityResponse(2, 7, 0), where the answer for type 2 arrives first. Today _entities goes loading, loading, success with the type 2 list, and then success with the type 1 list. The user asked for type 2 and is left with type 1. If the late answer for type 1 is an API error instead, it replaces a perfectly good type 2 list with an error. The entity list screen asks with its own entityTypeId and venueId and passes 0 for pagination, so a second request while the first is pending is probably as simple as its setup code running again.

The second gap has the same root. The view model forgets entityTypeId and venueId as soon as the repository call is made, so a screen that wants to retry has to keep both and pass them back. Remembering the latest request solves both problems: the callbacks can check whether they still matter, and a reload knows what to ask for. I therefore introduce a small EntityRequest holding the two ids, and a latestRequest field that is null until the first fetch.

The obvious alternative is to dispose of the previous subscription when a new request starts. The file hands compositeDisposable to SingleCallbackWrapper, but that container is passed to the entity type wrapper too, so clearing it could also cancel a pending entity type load whose caller is waiting for its callback. Disposing of just one wrapper would depend on how SingleCallbackWrapper is built, which I would rather not rely on here. Checking at the point of publication needs nothing from the wrapper. The cost is that an outdated call still runs to its end, which is acceptable for a list request.

The check compares by identity, not by ids. Suppose (2, 7) is requested, is still pending, and is then reloaded. With a comparison of ids the older answer would pass as current and could overwrite the newer one. With a fresh EntityRequest for every load and the === operator, only the newest request can publish. That is why reloadEntities copies the ids into a new object, and why EntityRequest is a plain class.

For the first example, the second fetch makes its request the latest, so the type 2 list is published and the late type 1 answer is dropped; _entities ends on success with the type 2 list. For a retry, if (2, 7) ends in an API error, reloadEntities sets _entities to loading, calls getEntities(2, 7) again, and publishes that answer. If reloadEntities is called before any fetch, it returns without touching _entities, because there is nothing to repeat.

I considered ignoring a reload while a request is pending, but that is risky. SingleCallbackWrapper probably deals with some failures through baseView without reaching onApiError, and _entities would then stay on loading. A reload that refused to run in that state would leave the user stuck, so it starts a new request and supersedes the old one. Whatever the wrapper itself does with baseView for an outdated call still happens; only the write to _entities is withheld.

latestRequest is assigned before loading is emitted. An observer that reacts to loading by starting another fetch then makes its own request the latest, and the outer one is correctly treated as outdated. The field needs no locking, because _entities.value already ties loading and publishing to the main thread. The signature of fetchEntityResponse stays as it is, including pagination, which is not passed to getEntities today and still is not.

Tests should use a fake repository whose answers can be released by hand. They should pin down that the newest of two requests wins in both answer orders, that a late error does not replace a newer list, and that two requests with the same ids are still told apart. They should also check that a reload repeats the last ids after an error, and that a reload before the first fetch makes no repository call and leaves _entities without a value.

@@ -2,7 +2,7 @@
  * Loads entity types and entity lists from dataRepository for the entity screens. Entity types go
  * straight to a callback the caller supplies, while entity lists are published through the
  * _entities LiveData. Both paths first emit loading, then success or error once the repository's
- * result arrives.
+ * result arrives, except that an entity result is dropped once a newer entity request has started.
  */
 package com.fenroro.loyalty.ui.entity
 
@@ -19,7 +19,8 @@
 import com.fenroro.loyalty.network.SingleCallbackWrapper
 
 /**
- * Both fetch methods hand baseView to their callback wrappers as the ICredentialCallback.
+ * Entity type and entity requests both hand baseView to their callback wrappers as the
+ * ICredentialCallback.
  */
 class EntitiesViewModel(private val baseView: IBaseView, dataManager: IDataManager) :
     BaseViewModel(dataManager){
@@ -30,6 +31,11 @@
      * this property.
      */
     var entities: LiveData<Resource<List<EntityInfo>>> = _entities
+
+    /**
+     * The only request whose result may still reach _entities, or null before the first fetch.
+     */
+    private var latestRequest: EntityRequest? = null
 
     fun fetchEntityTypeResponse(callback: (Resource<List<EntityTypeData>>) -> Unit){
         // Loading reaches the caller before the request starts, so a progress state can show even
@@ -53,23 +59,49 @@
     }
 
     fun fetchEntityResponse(entityTypeId: Int, venueId: Int, pagination: Int){
+        loadEntities(EntityRequest(entityTypeId, venueId))
+    }
+
+    /**
+     * Repeats the latest entity request, for a retry after an error or a refresh of the list.
+     * Does nothing if no entities have been requested yet.
+     */
+    fun reloadEntities(){
+        val request = latestRequest ?: return
+        // A new object, so that a pending answer to the repeated request counts as outdated.
+        loadEntities(EntityRequest(request.entityTypeId, request.venueId))
+    }
+
+    private fun loadEntities(request: EntityRequest){
         // LiveData.value may only be set on the main thread, so this call and both callbacks below
         // must run on it.
+        latestRequest = request
         _entities.value = Resource.loading()
         dataRepository
-            .getEntities(entityTypeId, venueId)
+            .getEntities(request.entityTypeId, request.venueId)
             .apply {
-                // Each call adds a new subscription, and whichever answers last decides the final
-                // value of _entities.
+                // Each call adds a new subscription and the answers can arrive in any order, so
+                // both callbacks publish only while their request is the latest one.
                 subscribe(object : SingleCallbackWrapper<List<EntityInfo>>(baseView, compositeDisposable){
                     override fun onSuccess(t: List<EntityInfo>) {
-                        _entities.value = Resource.success(t)
+                        publishIfLatest(request, Resource.success(t))
                     }
 
                     override fun onApiError(t: ApiServiceException) {
-                        _entities.value = Resource.error(t)
+                        publishIfLatest(request, Resource.error(t))
                     }
                 })
             }
     }
+
+    private fun publishIfLatest(request: EntityRequest, result: Resource<List<EntityInfo>>){
+        if (request === latestRequest) {
+            _entities.value = result
+        }
+    }
+
+    /**
+     * One load of an entity list. Compared by identity, so two loads with equal ids stay distinct.
+     */
+    private class EntityRequest(val entityTypeId: Int, val venueId: Int)
 }
